The table screen rebuilds its two tab strips, rooms and table statuses, with the same hand-written code in two places. Each copy posts the tab removal and every new tab to the UI thread as separate steps. Because the lists are built off the UI thread, two overlapping loads can have their steps mixed together, so a strip can end up with duplicate or mixed tabs.

Both strips should be rebuilt one way, and each rebuild should land as a whole. The labels, their order, the status tags and the listener clearing must stay as they are.

Both loaders end by turning a list into tabs. In loadRooms, the private addRoomTabs inside the Func1 first posts `layout.removeAllTabs()` through `activity.runOnUiThread`. It then loops over `res`, copies the index into `k`, and posts a separate Runnable per room that calls `layout.addTab(layout.newTab().setText(res.get(k).name))`. In loadTables, after the status counts are turned into `menuInfos`, one Runnable removes all tabs and clears the tab-selected listeners. Then one Runnable per MenuInfo creates a tab, sets its text to `menuInfos.get(finalI).name`, tags it with the MenuInfo and adds it. That is the same remove-then-add-per-item pattern written twice. Each copy carries its own loop variable copy and anonymous Runnable, and the room copy carries a comment explaining why the order holds.

The order argument in that comment only holds within a single call. runOnUiThread runs the action at once on the UI thread, or queues it in order from another thread. The map steps are followed by `compose(RxSchedulers.normalSchedulers())`, which probably moves the map work onto a background scheduler. That is the case where every step is queued as its own message. If loadTables is called again before the first call's messages have drained, for example on a quick refresh from the screen, the two calls queue their messages independently. The UI thread can then see remove from the first call, remove from the second call, the six adds from the first, and the six adds from the second. The status strip then shows twelve tabs instead of six. The room strip has the same exposure. Any other UI message can also land between the removal and the additions and see a half-built strip.

The simplest way to fix both the duplication and the interleaving is one shared class-level helper, replaceTabs. It takes the activity, the layout, the labels in order, an optional list of tags and a flag for clearing listeners. It does the whole rebuild inside a single runOnUiThread call. Within that one Runnable it removes all tabs, clears the listeners if asked, and then adds one tab per label, setting the tag at the same index when tags is not null. A rebuild is then one message, so two rebuilds can only run one after the other. The last one to arrive decides the strip, and it always has exactly as many tabs as it has labels.

I also considered keeping the per-item posting and just sharing the loop. That removes the duplication but keeps the interleaving, so it fixes only half the problem. I considered passing the room list itself or the MenuInfo list with some accessor. But the two callers differ in exactly two ways. Room tabs carry no tag today and the status tabs do, and only the status strip clears its listeners. Separate labels and tags lists plus the boolean express both differences without inventing a common type. Rooms pass null for tags and false for clearing, so room tabs stay untagged and their listeners stay in place, as today.

The listener clearing keeps its position. It still happens after `removeAllTabs()` and before the first `addTab`, which is the point of it. Adding the first tab to an empty TabLayout selects it, and that would otherwise fire the listeners registered for the old tabs. The explanation moves from the loadTables lambda into the helper's Javadoc, together with the note that listeners needed for the new tabs must be registered again. The comment in addRoomTabs about runOnUiThread ordering is rewritten to say that all tab changes go through one call.

The helper is static. It touches no presenter state, and being static makes that obvious. It is private, so nothing outside the class can start depending on it. Calling it from inside the anonymous Func1 classes needs no qualification. It needs no new imports: Activity, TabLayout, List and ArrayList are already imported in this file.

One behavioural detail changes slightly. The room names used to be read from `res` only when each Runnable ran. Now they are copied into a label list when addRoomTabs runs, right after the two synthetic entries are inserted. Nothing touches that list between that moment and the tab building, since it is only handed on as the map result. So the texts are the same. For the status strip the labels come from `menuInfo.name` of a local list that nothing else holds, so eager reading changes nothing there either.

Take the offline example. Six placeholder rooms become eight entries after addRoomTabs inserts "all" at index 0 and "takeout" at index 1. Today that posts one removal and eight separate additions, nine messages in all. The result is eight tabs whose positions match the list indexes. With the helper it is one message that removes and then adds the same eight tabs in the same order, so tab positions still match list indexes and showRooms still receives the eight-entry list.

For tables, take statuses Ready, READY and Paid with an empty keyword. The counts stay all 3, ready 2, paid 1 and the others 0, and six MenuInfo entries are built exactly as before. Today two overlapping calls can produce up to twelve status tabs. With the helper each call produces one atomic rebuild. The strip ends with six tabs tagged with their MenuInfo, and a selection handler can read the status name from the tag exactly as before.

The keyword condition is untouched. When keyword names a specific status, no rebuild happens at all and the status tabs stay as they were. The returned lists, the calls to showRooms and showTables, the error handling and the online and offline branches all stay as they are.

A test should pin down three things on a TabLayout driven through an activity whose runOnUiThread queues actions. One rebuild yields exactly the label count, in order. The status tabs carry their MenuInfo tags and the room tabs carry none. A selection listener registered before a status rebuild is not invoked by it. A second test should start two loadTables rebuilds back to back before the queue drains and assert that the strip ends with six tabs, not twelve.

@@ -48,6 +48,32 @@
      */
     public List<DRTable> tables;
     public List<DRRoom> rooms;
+
+    /**
+     * Replaces every tab of layout in a single runOnUiThread call, so the removal and the new tabs
+     * are applied together and cannot interleave with another rebuild of the same layout. One tab
+     * is added per label, in order, tagged with the element of tags at the same index when tags is
+     * not null. With clearListeners the tab-selected listeners are cleared after the old tabs are
+     * removed and before the new ones are added, because adding the first tab to an empty
+     * TabLayout selects it and would fire the listeners registered for the old tabs; any listener
+     * needed for the new tabs must be registered again.
+     */
+    private static void replaceTabs(Activity activity, TabLayout layout, List<String> labels,
+                                    List<?> tags, boolean clearListeners) {
+        activity.runOnUiThread(() -> {
+            layout.removeAllTabs();
+            if (clearListeners) {
+                layout.clearOnTabSelectedListeners();
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                TabLayout.Tab tab = layout.newTab().setText(labels.get(i));
+                if (tags != null) {
+                    tab.setTag(tags.get(i));
+                }
+                layout.addTab(tab);
+            }
+        });
+    }
 
     /**
      * saleMode is compared with the value of SaleMode.Online; any other value builds six
@@ -114,21 +140,14 @@
                                 out.name = activity.getString(R.string.takeout);
                                 res.add(1, out);
 
-                                // Each tab change goes through runOnUiThread, which runs it at
-                                // once on the UI thread or queues it in order from another thread,
-                                // so the removal always comes before the additions.
-                                activity.runOnUiThread(() -> layout.removeAllTabs());
-                                for (int i = 0; i < res.size(); i++) {
-                                    // k is a final copy of the index for the Runnable; the room
-                                    // name is read from the list only when the Runnable runs.
-                                    int k = i;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            layout.addTab(layout.newTab().setText(res.get(k).name));
-                                        }
-                                    });
-                                }
+                                // All tab changes go through one runOnUiThread call, so the
+                                // removal always comes before the additions. Room tabs carry no
+                                // tag and keep their listeners.
+                                List<String> labels = new ArrayList<>();
+                                for (DRRoom room : res) {
+                                    labels.add(room.name);
+                                }
+                                replaceTabs(activity, layout, labels, null, false);
                             }
                         })
                         .compose(RxSchedulers.normalSchedulers())
@@ -228,29 +247,14 @@
                                     menuInfos.add(new MenuInfo(TableStatus.Paid.getName(), activity.getString(R.string.ml_status_paid) + "\n" + paid));
 
                                     // 更新indicator
-                                    activity.runOnUiThread(() -> {
-                                        // Listeners are cleared before the tabs are re-added,
-                                        // because adding the first tab to an empty TabLayout
-                                        // selects it and would fire the listeners registered for
-                                        // the old tabs. Any listener needed for the new tabs must
-                                        // be registered again.
-                                        tabLayout.removeAllTabs();
-                                        tabLayout.clearOnTabSelectedListeners();
-                                    });
-                                    for (int i = 0; i < menuInfos.size(); i++) {
-                                        int finalI = i;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TabLayout.Tab tab = tabLayout.newTab().setText(menuInfos.get(finalI).name);
-                                                // The MenuInfo goes in the tab's tag so a selection
-                                                // handler can get the status name from the tab
-                                                // itself.
-                                                tab.setTag(menuInfos.get(finalI));
-                                                tabLayout.addTab(tab);
-                                            }
-                                        });
+                                    // The MenuInfo goes in each tab's tag so a selection handler
+                                    // can get the status name from the tab itself; listeners are
+                                    // cleared before the new tabs are added.
+                                    List<String> labels = new ArrayList<>();
+                                    for (MenuInfo menuInfo : menuInfos) {
+                                        labels.add(menuInfo.name);
                                     }
+                                    replaceTabs(activity, tabLayout, labels, menuInfos, true);
                                 }
                                 // Offline mode returns an empty list, since tables is filled only
                                 // by the online request.
